The helper that waits for DATA reaching the other user returns whatever of that type comes first. Earlier tests can leave DATA of the same type still on its way to that peer, so a test that wants one particular message can get a stale one instead and fail, or pass by luck. Chat bubbles already cope with leftovers by matching a marker in the content. Tests need the same ability here: wait for the DATA of a type whose content holds a given marker, and pass over the others. When nothing matches, the failure should say what was passed over.

Today `awaitData` hands `peer.awaitData(typeu, 20)` to `d.waitFor` for up to 15000 ms. It stores each poll's result in `got[0]` and stops at the first non-null one. The caller gets the first DATA of that type to reach the peer, whatever its content. The helper cannot tell "the DATA this test caused" from "DATA an earlier test caused that is still in flight".

The same file already deals with this for the chat list. The doc of `lastBubble` says earlier tests may leave messages in a chat or late ones may still arrive. That is why `lastBubble` checks that the content contains a `marker`. The peer side has no such check, even though it faces the same leftovers. Some callers already show the need. One asserts that `ChatScreens.awaitData(d, peer, 6).contains("\"100002\"")`, which fails if an older type-6 DATA for another message reaches the peer first. Others call `awaitData(d, xin, 6)` and `awaitData(d, xin, 10)` just to drain whatever is pending.

Take the first of these as an example. Suppose two type-6 DATA reach the peer in order. The first is left from an earlier send and lacks `"100002"`. The second has it. Under the present lines the first poll returns the stale string, `awaitData` returns it, and the caller's `contains` assertion fails. Under the new lines, with the marker `"\"100002\""`, the stale string goes into the passed-over list and polling goes on. The second string matches and is returned.

I want a variant of `awaitData` that also takes a marker. It keeps polling for the same 15000 ms and returns the first DATA of `typeu` that contains the marker. Anything that arrives first without the marker is consumed and remembered. A null marker means "any", so the existing three-argument `awaitData` can simply delegate with null. The marker is a plain `String.contains` check, as in `lastBubble`, so a test can use any fragment it already knows, such as an id or a file suffix.

I considered filtering inside the lambda the way the current code does, folding the check into the single assignment expression. That makes the code hard to read once a rejected string also has to be recorded, so I write it as a block lambda. Another option is to leave `awaitData` alone and have callers loop over it themselves. But each caller would then need its own 15000 ms budget, and a failure would say nothing about what came instead. Keeping the loop inside one `waitFor` call keeps the single deadline the helper already has.

The failure message has a subtle point. In the current code the message is the first argument of `assertTrue`, and the `waitFor` call is the second. Java evaluates arguments left to right, so a message that lists passed-over DATA would be built before any polling happens, and the list would always be empty. The wait therefore has to run first into a local boolean, and the assertion built afterwards. With a null marker the message stays exactly "nothing reached " + peer.uid, as today. With a marker it names the marker, the peer's uid and the strings passed over. Those strings are the useful clue when a test fails because only leftovers arrived.

Behaviour for existing callers has to stay the same. With a null marker the block lambda returns false on a null poll and otherwise stores the string in `got[0]` and returns true. It never adds to the passed-over list. That matches the old expression: the old code also wrote null into `got[0]` on empty polls, but it only returned once a non-null value was stored. The timeout, the poll length of 20 and the returned value are all unchanged. So the drain calls, the type-3 body parse and the type-43 parse behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.*` imports. Nothing else in the file depends on `awaitData`.

There are edge cases. A marker that never appears ends in the assertion failure after the full timeout, with every type-matching DATA in the passed-over list. That is the right outcome, because the test's message never arrived. DATA of other types is not touched, since `peer.awaitData(typeu, 20)` presumably only yields the requested type, so the peer's other queues stay as they are. Passed-over DATA is consumed, the same as today when a caller drains with a bare `awaitData`, so a later wait will not see it again.

A test should pin down the ordering case above: a stale DATA without the marker followed by the wanted one, with the helper returning the second. The obvious first user is the call that checks for `"\"100002\""`, which can then pass the marker instead of asserting afterwards. It is also worth checking, once, that a missing marker yields the message naming the passed-over content.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the chat screens' tests read and wait for: the bubbles of a chat list, what reached the other user. */
 final class ChatScreens
@@ -81,8 +83,35 @@
 	/** The next DATA of {@code typeu} that reaches {@code peer}, while the app runs (its uploads and sends go on meanwhile). */
 	static String awaitData(AppDriver d, ImPeer peer, int typeu)
 	{
+		return awaitData(d, peer, typeu, null);
+	}
+
+	/**
+	 * The next DATA of {@code typeu} that reaches {@code peer} with {@code marker} in it (any, when it is null),
+	 * while the app runs. Earlier tests may leave DATA of the same type on its way to the peer, as they leave
+	 * messages in a chat; those that come first without the marker are taken and passed over. When none comes,
+	 * the failure tells what was passed over.
+	 */
+	static String awaitData(AppDriver d, ImPeer peer, int typeu, String marker)
+	{
 		String[] got = new String[1];
-		assertTrue("nothing reached " + peer.uid, d.waitFor(() -> (got[0] = peer.awaitData(typeu, 20)) != null, 15000));
+		List<String> skipped = new ArrayList<>();
+		boolean reached = d.waitFor(() -> {
+			String data = peer.awaitData(typeu, 20);
+			if (data == null)
+			{
+				return false;
+			}
+			if (marker != null && !data.contains(marker))
+			{
+				skipped.add(data);
+				return false;
+			}
+			got[0] = data;
+			return true;
+		}, 15000);
+		assertTrue(marker == null ? "nothing reached " + peer.uid
+				: "nothing with " + marker + " reached " + peer.uid + "; passed over: " + skipped, reached);
 		return got[0];
 	}
 }
